A login runs several slow steps in a row: connecting to the device, opening the tunnel, checking the credentials, fetching the user and updating local records. The caller sees nothing until the final result arrives, so a screen can only show one generic spinner, and after a failure it cannot tell an unreachable device from a problem after the credentials were accepted. Let callers of every public login optionally follow which step a login has reached, so that the last step seen also tells where a failure happened. Existing calls, results and the order of work must stay as they are.

The private `login` is a fixed sequence. It connects the edge client, stores the returned private key, opens the "acms" tunnel, puts the port on `portInterceptor`, calls `cyvazoApi.login`, sets the token, runs `updateAppUserName` and then updates local records. Several of these steps go over the network, and each can take a noticeable time on a poor connection. The only thing that ever leaves the function is the final `ApiResult<Session>`.

That shape causes two problems for a caller. While the login runs, the caller can say no more than that something is happening. After a failure, it holds an exception but not the step that raised it. Any exception that is not swallowed inside the path disconnects the client and becomes a failure result, so the step has to be guessed from the exception type, and that is fragile.

The clearest example is the default password case. `updateAppUserName` rethrows an `ApiException` whose `errorNum` is 4, and the private `login` then returns `ApiFailure`. An `ApiException` from the login call itself has the same outer form. The two situations differ a lot, because in the first one the login API has already accepted the credentials, yet nothing but the content of the error separates them.

I want each public overload to accept an optional listener that is told about every step as it begins. An enum fits, because the steps are fixed, ordered and carry no data: `CONNECTING`, `OPENING_TUNNEL`, `AUTHENTICATING`, `LOADING_USER` and `RECORDING_LOGIN`. Reporting at the beginning of a step, not at its end, is what makes the failure case work: the last value received names the step that was running when the exception was thrown.

I considered exposing a `StateFlow` on the use case, since the coroutines library is already in use here. That state would belong to the instance, though, and two screens that share one `LoginUseCase` would see each other's progress. It would also need a rule for resetting between attempts. A function parameter belongs to exactly one call and needs no reset, so it is the simpler contract.

Another option is to put the step into the failure result. `ApiResult` is a general type that other API code probably uses too, so a login-specific field there would be out of place, and it would do nothing for the waiting time. With the listener, a caller that cares about failures keeps the last value it received, and the result types stay untouched.

Compatibility decides where the parameter goes. The existing view models pass the control, the username and the password by position, and the stored-control overload also has the optional `passwordHash`. If `onStage` comes last and defaults to an empty lambda, those calls compile unchanged and get the same results. On the private `login` I give it no default, so an overload that forgets to pass the listener on fails to compile instead of silently reporting nothing.

Take a rejected password as a first example. The connection succeeds, the tunnel opens on, say, port 41733, and `cyvazoApi.login` throws an `ApiException`. Today the caller waits and then receives `ApiFailure`. With the listener it receives `CONNECTING`, `OPENING_TUNNEL` and `AUTHENTICATING`, and then the same `ApiFailure`. If the API instead accepts the password and the user request fails with `errorNum` 4, `LOADING_USER` arrives as a fourth value before the `ApiFailure`.

For a second example, take `deviceId` "d1" and username "ann", and let `historyDao.insertOrUpdate` throw for the identifier "d1/ann". Today this produces a failure result that does not say the credentials were fine. Under the new lines the listener has received all five values and the last one is `RECORDING_LOGIN`. The outcome is still a failure, because whether such an error should cost the user the session is a separate question that I do not want to answer here.

The last step covers several operations: the device info request with its `deleteByKey`, the history entry and the pruning of old users. I move these into one private function, `recordLogin`, so that the stage and the code it stands for have matching names and the main path reads as a list of steps. The order stays the same, and `runCatching` still surrounds only the device info part. I pass the whole `ConnectionOptions`, so the function reads `deviceId` exactly as the present code does. The fingerprint read stays in the main path because the `Session` needs its value, but it still falls under `RECORDING_LOGIN`.

The listener runs inside `withContext(backgroundDispatcher)`, so it is not called on the main thread. Writing to a `MutableStateFlow` from there is safe, while touching a view directly is not, and the documentation has to say so. I keep the listener a plain function and not a suspending one, so that it reads as a notification and not as a place to do work in the middle of a login.

The listener is also called inside the `try`, so an exception it throws ends the attempt like any other failure and disconnects the client. I prefer that to swallowing it, because a broken listener should be noticed, and calls that pass no listener cannot be affected. One case reports no stage at all: the overloads read the private key from settings before they enter the private `login`, so a failure of that read still propagates to the caller, as it does today, before `CONNECTING` is reported.

There is deliberately no value for completion. The returned `ApiResult` already says that the login is over and how it ended, and a second signal could reach a screen before the result does. The enum documentation should state that the stages come in declaration order and that a failed attempt simply stops early. The comment on `updateAppUserName` should mention the stage too, since that rethrow is the case where it helps most.

Tests should pin down the order with fakes that write to the same list as the listener: `CONNECTING` before `connect`, `OPENING_TUNNEL` before `openTcpTunnel`, `AUTHENTICATING` before the login request, `LOADING_USER` before `getUser`, and `RECORDING_LOGIN` before `getDeviceInfo`. One test per failing step should check the last value received. A failing `getDeviceInfo` should still end in success with all five values. Each of the three overloads needs one test that its listener is really called, and one call without a listener should return the same result as before.

@@ -5,7 +5,8 @@
  * That path connects the edge client, saves the returned private key into settings, opens a TCP
  * tunnel whose port goes on the request interceptor, and only then calls the login API and stores
  * the token on the auth interceptor. Exceptions inside that path are caught, disconnect the client
- * and become failure results rather than propagating.
+ * and become failure results rather than propagating. Callers can follow an attempt through an
+ * optional listener that receives each LoginStage as it begins.
  */
 package app.controls
 
@@ -33,6 +34,31 @@
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
 
+/**
+ * The steps of one login attempt, in the order in which they begin. A failed attempt stops early, so
+ * the last stage reported is the one in which it failed. There is no stage for completion, because
+ * the returned ApiResult already says how the attempt ended.
+ */
+enum class LoginStage {
+    /** Connecting the edge client to the device and storing the private key it returns. */
+    CONNECTING,
+
+    /** Opening the TCP tunnel whose port goes on the request interceptor. */
+    OPENING_TUNNEL,
+
+    /** Sending the credentials to the login API. */
+    AUTHENTICATING,
+
+    /**
+     * Fetching the user for the settings. The login API has already accepted the credentials when
+     * this stage begins.
+     */
+    LOADING_USER,
+
+    /** Updating the local device, history and user records and reading the device fingerprint. */
+    RECORDING_LOGIN,
+}
+
 class LoginUseCase(
     private val cyvazoApi: ApiService,
     private val authorizationInterceptor: AuthHeaderInterceptor,
@@ -48,7 +74,8 @@
     /**
      * Writes the fetched user into settings only when no username is stored yet, returning early
      * otherwise. Errors are logged and swallowed, except an ApiException whose errorNum is 4,
-     * which is rethrown so the private login returns ApiFailure.
+     * which is rethrown so the private login returns ApiFailure. LOADING_USER is then the last stage
+     * reported, which tells this case apart from an API error raised by the login call itself.
      */
     private suspend fun updateAppUserName(userId: Int) {
         try {
@@ -75,11 +102,19 @@
         }
     }
 
+    /**
+     * Logs in to a stored control. [onStage] receives each LoginStage as it begins, so after a
+     * failure result the last stage it received is the one that failed.
+     *
+     * [onStage] is called on the background dispatcher and inside the error handling of the login:
+     * an exception it throws ends the attempt with a failure result.
+     */
     suspend fun login(
         control: DravarenControlEntity,
         username: String,
         password: String,
         passwordHash: String? = null,
+        onStage: (LoginStage) -> Unit = {},
     ): ApiResult<Session> {
         // The stored private key is read from settings and passed on in ConnectionOptions.
         val appSettings = cyvazoSettings.getData().first()
@@ -97,13 +132,19 @@
             password,
             control.fingerprint,
             passwordHash,
-        )
-    }
-
+            onStage,
+        )
+    }
+
+    /**
+     * Logs in with the connection details of a decoded QR payload. [onStage] behaves as it does for
+     * a stored control.
+     */
     suspend fun login(
         connectionDetail: QRDecoderUseCase.DeviceConnectionDetails,
         username: String,
         password: String,
+        onStage: (LoginStage) -> Unit = {},
     ): ApiResult<Session> {
         val connectionOptions = ConnectionOptions(
             deviceId = connectionDetail.deviceId,
@@ -114,13 +155,24 @@
             privateKey = cyvazoSettings.getData().first().privateKey,
         )
         // No password hash exists for this path, so the login request gets an empty uuid.
-        return login(connectionOptions, username, password, connectionDetail.fingerprint, null)
-    }
-
+        return login(
+            connectionOptions,
+            username,
+            password,
+            connectionDetail.fingerprint,
+            null,
+            onStage,
+        )
+    }
+
+    /**
+     * Logs in to a device found by a local scan. [onStage] behaves as it does for a stored control.
+     */
     suspend fun login(
         localScan: LocalScanResult,
         username: String,
         password: String,
+        onStage: (LoginStage) -> Unit = {},
     ): ApiResult<Session> {
         // A local scan supplies no server URL, key, token or fingerprint, so all of these are
         // null.
@@ -133,18 +185,21 @@
             privateKey = cyvazoSettings.getData().first().privateKey,
         )
 
-        return login(connectionOptions, username, password, null, null)
-    }
-
+        return login(connectionOptions, username, password, null, null, onStage)
+    }
+
+    // onStage has no default here, so that an overload cannot forget to pass it on.
     private suspend fun login(
         connectionOptions: ConnectionOptions,
         username: String,
         password: String,
         fingerprint: String?,
         passwordHash: String?,
+        onStage: (LoginStage) -> Unit,
     ): ApiResult<Session> {
         return withContext(backgroundDispatcher) {
             try {
+                onStage(LoginStage.CONNECTING)
                 // The key returned by connect is stored so that the next connection reuses it.
                 val localPrivateKey = dravarenEdgeClient.connect(connectionOptions)
                 cyvazoSettings.edit {
@@ -153,11 +208,13 @@
                     )
                 }
 
+                onStage(LoginStage.OPENING_TUNNEL)
                 // The returned local port is set on portInterceptor before any cyvazoApi call in
                 // this method.
                 val localPort = dravarenEdgeClient.openTcpTunnel("acms", 0)
                 portInterceptor.requestId = localPort
 
+                onStage(LoginStage.AUTHENTICATING)
                 // A null passwordHash is sent as an empty uuid through orEmpty().
                 val response = cyvazoApi.login(
                     LoginRequest(
@@ -169,28 +226,11 @@
 
                 // The token is set before updateAppUserName issues its getUser call.
                 authorizationInterceptor.authToken = response.token
+                onStage(LoginStage.LOADING_USER)
                 updateAppUserName(response.userId)
 
-                // failures while storing the device info do not abort the login
-                runCatching {
-                    // Any failure here, including from getDeviceInfo, is swallowed by runCatching
-                    // and the login still succeeds.
-                    val deviceInfo = cyvazoApi.getDeviceInfo()
-
-                    //save device
-                    controlDao.deleteByKey(
-                        deviceInfo.name, connectionOptions.deviceId
-                    )
-                }
-
-                //save history
-                val identifier = "${connectionOptions.deviceId}/${username}"
-                // For deviceId "d1" and username "ann" the identifier is "d1/ann", recorded with
-                // today's date.
-                historyDao.insertOrUpdate(identifier, LocalDate.now())
-
-                //prune old users
-                controlUserDao.deleteByKeys(username, connectionOptions.deviceId)
+                onStage(LoginStage.RECORDING_LOGIN)
+                recordLogin(connectionOptions, username)
 
                 // Calculate current device fingerprint
                 val deviceFingerprint = dravarenEdgeClient.getDeviceFingerprint()
@@ -215,6 +255,34 @@
     }
 
     /**
+     * Brings the local records up to date once the login API has accepted the user. Failures around
+     * the device info are ignored; a failure in the history or user records propagates, and the
+     * private login turns it into a failure result.
+     */
+    private suspend fun recordLogin(connectionOptions: ConnectionOptions, username: String) {
+        // failures while storing the device info do not abort the login
+        runCatching {
+            // Any failure here, including from getDeviceInfo, is swallowed by runCatching and the
+            // login still succeeds.
+            val deviceInfo = cyvazoApi.getDeviceInfo()
+
+            //save device
+            controlDao.deleteByKey(
+                deviceInfo.name, connectionOptions.deviceId
+            )
+        }
+
+        //save history
+        val identifier = "${connectionOptions.deviceId}/${username}"
+        // For deviceId "d1" and username "ann" the identifier is "d1/ann", recorded with today's
+        // date.
+        historyDao.insertOrUpdate(identifier, LocalDate.now())
+
+        //prune old users
+        controlUserDao.deleteByKeys(username, connectionOptions.deviceId)
+    }
+
+    /**
      * Any exception from the server info call yields null instead of being thrown.
      */
     suspend fun retrieveRemoteInfo() : DravarenServerInfoResponse? {
